If the payment screen is recreated, for example by rotation, an amount the customer has changed goes back to the cached one, so they could pay the wrong sum. The changed amount, including one still being typed, should survive recreation. A fresh opening should still start from the cached amount.

The amount lives in mAmountStr, which onCreate seeds from the cache and which takes the customer's own value only once an edit is finished. onCreate strips the "$" and puts the result straight into mAmountTextView, and at that point it never consults savedInstanceState. A second run of onCreate for the same visit therefore starts again from the cached figure. That is easy to miss, because the platform normally restores the text of ordinary input fields with ids by itself, so the rest of the form probably looks untouched while the sum has changed.

I want the amount to travel in the instance state. Writing each edit to the cache would also survive recreation, but it would turn an abandoned edit into the starting value for the next visit, and other screens may read that entry. Instance state belongs to this one visit, which is the right lifetime. The restore sits after the "$" is stripped and before the text view is filled, so the display and mAmountStr agree. The cached value serves as the default for getString, so a bundle without the amount behaves as it does now. The existing AMOUNT key is enough for this.

The case that needs care is recreation while the amount field is still open, because mAmountStr then holds the previous value. When the field is visible I save its text through getLocallyFormattedAmount, so the typed value comes back in the usual display format; otherwise I save mAmountStr. The field comment on mAmountStr names the cache as the only seed, so it has to mention the saved state too. Restoring does not judge the amount or colour it as an error; that stays with the existing validation.

Take a cached 120.00 that the customer changes to 50.00 before rotating. Today the screen returns with 120.00; with the saved state it returns with 50.00. If 12 is typed and the field is still open, today also gives 120.00, while the new behaviour should give 12.00. A test should recreate the activity in both situations and check the displayed amount, and also confirm that a launch with a null bundle still shows the cached 120.00.

@@ -75,8 +75,9 @@
     private String mExpiryDate;
     private String mCvcNumber;
     /**
-     * Amount in dollars without "$", possibly with comma grouping; seeded from the cache in
-     * onCreate and replaced by the formatted edit text in setDisplayAmountDueValue.
+     * Amount in dollars without "$", possibly with comma grouping; seeded in onCreate from the
+     * saved instance state or else the cache, and replaced by the formatted edit text in
+     * setDisplayAmountDueValue.
      */
     private String mAmountStr;
     private String mAddEmail;
@@ -498,6 +499,10 @@
         // The "$" from the conversion is stripped because the layout shows the dollar sign in its
         // own view.
         mAmountStr = mAmountStr.replace("$", "");
+        // After a recreation the amount the customer last entered wins over the cached one.
+        if (savedInstanceState != null) {
+            mAmountStr = savedInstanceState.getString(AMOUNT, mAmountStr);
+        }
         mAmountTextView.setText(mAmountStr);
 
         // Tapping the amount area toggles editing: it opens the edit text prefilled with the
@@ -585,6 +590,18 @@
         setupActionBar(getResources().getString(R.string.make_payment_page_title));
     }
 
+    /**
+     * Keeps the amount when the screen is recreated. While the edit text is open its text has not
+     * reached mAmountStr yet, so the typed value is formatted and saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isEditing = mAmountEditText.getVisibility() == View.VISIBLE;
+        outState.putString(AMOUNT, isEditing
+                ? getLocallyFormattedAmount(mAmountEditText.getText().toString()) : mAmountStr);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
